Every finger move, however tiny, makes this WebView report top, bottom or scroll to its listeners. A jitter of a pixel or two can flip the drag direction it reports. Callers need a way to set a minimum drag distance before anything is reported, while the default behaviour stays as it is today.

On ACTION_MOVE the view compares the current `event.getY()` with `lastTouchY`. Any positive difference counts as a downward drag and leads to `notifyScrollToTop` or `notifyScrolled`. Zero or negative counts as upward and leads to `notifyScrolled` or `notifyScrollToBottom`. `lastTouchY` is then reset to the current position. A one-pixel wobble therefore produces a callback, and with it possibly a change of direction. There is also no way to ask the view to ignore such small moves.

I want an opt-in minimum drag distance in pixels. It is stored in a field that defaults to 0 and set through a public setter. At the top of ACTION_MOVE I compute the distance since `lastTouchY`. If its absolute value is below the minimum, I break out of the switch without notifying and without moving `lastTouchY`. Keeping the anchor matters. If the anchor moved, a slow drag made of many sub-threshold steps would never reach the threshold. Because the anchor stays, small steps add up until they pass it. `break` only leaves the switch, so the event still reaches `super.onTouchEvent` and the disallow-intercept reset, and the WebView scrolls as before. I considered reading the platform touch slop instead of a setter. That would change the default for every existing caller, though, and the task wants today's behaviour kept unless a caller opts in.

With the default of 0, `Math.abs(deltaY) < 0` is never true, so every move goes on as now. That includes a zero difference, which still falls into the upward branch. A negative minimum behaves the same as 0. The guard runs before the `scrollListeners` null check, so with no listeners it only affects whether `lastTouchY` is updated. Nothing reads that value except the next move, so this is harmless.

Take a minimum of 10 with `lastTouchY` at 500. A move to 504 gives a distance of 4, so nothing is reported and the anchor stays at 500. Today that move would already report. A following move to 512 gives 12, which passes the guard and takes the downward branch. A test should pin down both of these cases, and also that a distance of 0 with the default setting still reports bottom or scroll.

@@ -18,6 +18,7 @@
     private float lastTouchY;
     private List<OnScrollListener> scrollListeners;
     private boolean firstScreen;
+    private int minDragDistance;
 
     public PageWebView(Context context) {
         super(context);
@@ -44,6 +45,14 @@
         this.firstScreen = firstScreen;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel since the last reported move before
+     * listeners are told anything. The default of 0 reports every move.
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = minDragDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -52,6 +61,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getY() - lastTouchY;
+                if (Math.abs(deltaY) < minDragDistance) {
+                    // Too short to count as a drag yet; keep the old anchor so small moves add up.
+                    break;
+                }
                 if (scrollListeners != null) {
                     // getContentHeight is in page units; the scale turns it into screen pixels.
                     int contentHeight = (int) (getContentHeight() * getScale());
